If setSnippet is called before createControl, the request is lost. Listeners are told the new snippet right away. But once the list is built, the page reports whatever the restored state selected, or nothing, and listeners are never told. Also, calling setSnippet with a snippet that no category holds expands the last category for no reason. Both make the page disagree with what the caller asked for. A snippet requested before the control exists should be selected once the list is filled. An absent snippet should leave every category as it was.

setSnippet stores the argument in the snippet field. It only touches the list when UIUtils.okToUse(paletteList) holds, and then it notifies listeners either way. Without a usable list, the field holds the request and listeners hear about it with the snippet as it was passed in. The class comment already says setInput may run before createControl and that update then only stores the state. So building the page in pieces before its control exists is an expected order of calls. The example program does exactly that with setInput.

The trouble comes when createControl runs later. It creates the list, wires the listeners and calls update(state). The comment inside update says the snippet field is re-read from the restored selection after the rebuild, without notifying listeners. That step overwrites whatever setSnippet stored earlier. With no state, or a state that selected something else, the requested snippet disappears. getSnippet then returns the restored value or null. Listeners keep believing the snippet they were told about, and nothing corrects them.

Take two categories, A holding a1 and a2 and B holding b1, with no saved state. The caller does setInput, then setSnippet(b1), then createControl. Today setSnippet sets the field to b1 and fires b1. createControl rebuilds the list, nothing is selected, and the field becomes null. The list shows no selection, getSnippet is null, and the listeners still think b1 is current. After the fix, createControl remembers b1 before calling update. Once the list is filled it asks setSnippet for b1 again. The field is null at that point, so the identity check does not return early. The B item is expanded, b1's row is selected, the field reads back b1 from the selection, and listeners hear b1. The page and its listeners now agree.

I keep the request in a separate field, pendingSnippet, rather than reusing snippet. update has to keep overwriting snippet from the selection, because PaletteStateTest relies on setInput with a state producing exactly the restored snippet. A separate field lets createControl take the request out before update runs, clear it, and apply it afterwards. setSnippet sets it only in a new else branch, where the list is not usable. When the list exists, the request is carried out at once and nothing is left waiting.

The ordering in createControl is deliberate: the pending snippet is applied after update, so it wins over the restored state. An explicit setSnippet is a more specific wish than a state object saved earlier, and applying it before the rebuild would be pointless because removeAll clears the list anyway. I reuse setSnippet for this instead of copying its lookup. That keeps one way of locating, expanding and selecting an item, and its identity check gives the right notification behaviour for free.

That identity check matters. If the restored state already selected b1, update leaves the field at b1, setSnippet(b1) returns immediately, and listeners hear nothing more. That is correct, because they were already told b1. If the state selected a different snippet, setSnippet moves the selection to b1 and fires b1 again. Listeners never heard about the restored value, so from their side the snippet stays b1, and a repeated notification with the same value is harmless.

A null request needs care. setSnippet(null) with a list picks the category from the selection or the highlight and selects the child whose data is null, the "Select" item. Before the list exists there is no selection to take a category from. So I store the argument as it is, and null simply means nothing is waiting; the restored state decides the selection as it does today. This also handles setSnippet(b1) followed by setSnippet(null) before createControl: the second call wipes the first request, matching what listeners were last told.

Applying a pending snippet runs into a second weakness, in the lookup loop of setSnippet. The loop assigns each top-level item to categoryItem before testing it. If no item holds the snippet and no category's children contain it, the loop ends with categoryItem still pointing at the last top-level item and snippetItem null. The code after the loop expands that item if it is a collapsed category. Then it calls setSelection with a null item, which probably clears the selection, and the field reads back null.

With the same categories, setSnippet(x) for a snippet in neither category today leaves categoryItem at B and expands B although nothing in B was asked for. That matters more once stale requests are replayed. The input can be replaced between setSnippet and createControl, so a pending snippet may no longer exist. It also happens today whenever a caller passes a snippet from an older input. After the fix the loop uses a local variable for the item under test. It assigns categoryItem only when the item holds the snippet itself, in which case it takes the item's parent as before, or when findItem finds the snippet among its children. For x nothing is expanded, the selection still goes to a null item, the field becomes null, and listeners hear null.

The found cases behave exactly as before. A match among a category's children still leaves that category in categoryItem and the child in snippetItem. A match on a top-level item still uses its parent. The else branch for a null snippet is untouched, so Escape still works through setSnippet(null) as it does now.

dispose also has to forget the request. Otherwise a page that is disposed and later given a new control would replay a snippet chosen for its previous life. Clearing pendingSnippet next to the listeners and the categories keeps dispose resetting the page completely.

Several comments need mending because they would otherwise be incomplete. The class comment gains a sentence saying setSnippet may also run before createControl. The javadoc of setSnippet now says a snippet set without a list is kept and selected once the list exists. The createControl comment explains that a pending request is applied last. The comment in update notes that the pending request is handled by createControl, not there. The lookup comment now says a category counts only when the snippet is found. The comment stating that listeners are notified without a list, with the snippet as passed in, stays true.

Callers that never call setSnippet before createControl see no difference. The example program and PalettePageTest call setInput and createControl before selecting anything. PaletteStateTest calls setSnippet only after createControl, and setInput with a state still restores the same selection. pendingSnippet is null in all of those paths, so createControl does exactly what it did.

A test should build a page, call setInput and then setSnippet with a snippet from the second category, and only then createControl. It should check that getSnippet returns that snippet, that the list's selected item carries it as data, and that its category is expanded. A second test should call setSnippet with a snippet from none of the categories, on a page with a list and every category collapsed. It should check that no category becomes expanded and that getSnippet is null. A third can check that setSnippet followed by setSnippet(null), both before createControl, leaves the restored state in charge.

@@ -4,7 +4,9 @@
  * Selection changes, setSnippet and Escape call snippetChanged on listeners, while Enter or a
  * double-click on the selected snippet calls applySnippet. setInput may run before createControl;
  * in that case update only stores the state, and createControl later builds the list, wires its
- * listeners and fills it. Dragging exports the selected snippet as a local selection or as text,
+ * listeners and fills it. setSnippet may also run before createControl; the requested snippet is
+ * then kept and selected once the list has been filled. Dragging exports the selected snippet as
+ * a local selection or as text,
  * and Control+C copies its text.
  */
 package com.rallemex.palette;
@@ -51,6 +53,12 @@
 
 	private PaletteSnippet snippet;
 
+	/**
+	 * A snippet requested through setSnippet while there was no usable list; createControl selects
+	 * it after the list is filled. Null when nothing is waiting.
+	 */
+	private PaletteSnippet pendingSnippet;
+
 	protected PaletteList paletteList;
 
 	private List listeners = new ArrayList(2);
@@ -62,12 +70,20 @@
 
 	/**
 	 * addListeners needs paletteList to exist first, and update refills it from the categories and
-	 * any state given to an earlier setInput.
+	 * any state given to an earlier setInput. A snippet requested by an earlier setSnippet is
+	 * selected last, so it wins over the restored state.
 	 */
 	public void createControl(Composite parent) {
 		paletteList = new PaletteList(parent, SWT.FLAT);
 		addListeners();
+		PaletteSnippet requested = pendingSnippet;
+		pendingSnippet = null;
 		update(state);
+		if (requested != null) {
+			// update re-read the snippet field from the restored selection, so setSnippet only
+			// acts, and notifies listeners, when that differs from the request.
+			setSnippet(requested);
+		}
 	}
 
 	public Control getControl() {
@@ -89,6 +105,7 @@
 		}
 
 		listeners.clear();
+		pendingSnippet = null;
 
 		categories = Collections.EMPTY_LIST;
 	}
@@ -148,7 +165,8 @@
 
 	/**
 	 * Selects and reveals the item holding the snippet; with a list, the stored snippet is then
-	 * re-read from it, so one without an item ends up null.
+	 * re-read from it, so one without an item ends up null. Without a list, the snippet is kept
+	 * and selected by createControl once the list exists.
 	 */
 	public void setSnippet(PaletteSnippet snippet) {
 		// For the same snippet by identity, this returns without touching the list or notifying
@@ -165,18 +183,21 @@
 			if (this.snippet != null) {
 				// Top-level items are scanned: an item that holds the snippet itself gives its
 				// parent as the category; otherwise each category item's children are searched.
+				// A category is taken only when the snippet is found, so a snippet that no item
+				// holds expands nothing.
 				ListItem[] items = paletteList.getItems();
 				for (int i = 0; i < items.length; i++) {
-					categoryItem = items[i];
-					Object data = categoryItem.getData();
+					ListItem item = items[i];
+					Object data = item.getData();
 					if (data == this.snippet) {
-						snippetItem = items[i];
-						categoryItem = snippetItem.getParent();
+						snippetItem = item;
+						categoryItem = item.getParent();
 						break;
 					}
-					if (categoryItem.isCategory()) {
-						snippetItem = findItem(categoryItem, this.snippet);
+					if (item.isCategory()) {
+						snippetItem = findItem(item, this.snippet);
 						if (snippetItem != null) {
+							categoryItem = item;
 							break;
 						}
 					}
@@ -206,6 +227,10 @@
 			paletteList.setSelection(snippetItem, paletteList.getOffset());
 			paletteList.setRedraw(true);
 			this.snippet = getSelectedSnippet();
+		} else {
+			// Without a list the request is kept for createControl; a null request leaves nothing
+			// waiting, so the restored state decides the selection there.
+			pendingSnippet = snippet;
 		}
 		// Listeners are notified even when there is no usable list, with the snippet as it was
 		// passed in.
@@ -269,7 +294,8 @@
 
 		paletteList.setRedraw(false);
 		// A full rebuild with redraw off; afterwards the snippet field is re-read from the
-		// restored selection without notifying listeners.
+		// restored selection without notifying listeners. A snippet requested before the list
+		// existed is applied afterwards by createControl, not here.
 		paletteList.removeAll();
 
 		int size = categories.size();
